Block indentation in the COBOL editor ignores the tab settings. Shifting right always starts from a tab character, even when the configured tab character is a space, and shifting left only recognises a tab or exactly four spaces, whatever the tab width. Lines indented by two spaces don't move, and with a width of eight a space-indented line comes back only half a step. Shift right should insert one step in the configured style, and shift left should remove up to one tab width of spaces, tabs or a mix. Column positions matter in COBOL, so this needs to be predictable.

The present getIndentPrefixes takes a viewer and a content type and looks at neither. It always returns the same three strings: a tab character, four spaces and the empty string. As I understand the JFace contract, the viewer inserts the first entry when a block is shifted right and, when shifting left, removes whichever entry matches the start of each line. So the fixed array decides both directions, and nothing the user configures about tabs reaches it.

The same class already has both facts that ought to decide this. getTabWidth gives the width the widget shows, capped at 20, with the constructor's width as the fallback. getTabChar gives the configured character. A space there can only sensibly mean that tabs are to be written as spaces, yet shifting right still puts in a real tab. That leaves tabs in sources where someone asked for none, and in a column-sensitive language that is more than cosmetic.

Take a width of 4 with a space as the tab character. Today the array is tab, four spaces, empty, so the inserted step is a tab. Afterwards the first entry is four spaces, followed by a tab, then three spaces plus tab, three spaces, two spaces plus tab, two spaces, one space plus tab, one space and the empty string, nine entries in all. Now take a width of 8 with a tab as the tab character and a line that starts with eight spaces. Today the best match is four spaces, so half the indent stays behind. Afterwards eight spaces is an entry and the whole step goes. A line with two leading spaces matches only the empty prefix today and stays put; afterwards it loses both.

The mixed entries, some spaces followed by a tab, earn their place. With a tab stop at 8, two spaces and a tab look exactly like one tab. If only the two spaces were removed, the tab would still reach the same stop and the text would not appear to move at all. Removing the spaces together with the tab takes off precisely one visible step. Spaces fewer than the width are enough here, because a full width of spaces is already a step of its own.

I could simply swap the four spaces for a width's worth and put the entries in the right order, but partial indents would still be stuck. I could also use the raw configured width instead of getTabWidth. I prefer getTabWidth because a step should match what is on screen, and its cap also keeps the list short: at 20 there are 41 entries. It may write the cap back to the widget, which is already its documented behaviour, so asking it once more does no harm.

Order matters in two ways. The first entry has to be the one to insert, so the tab and the full run of spaces change places depending on the tab character. After that I go from longer runs to shorter ones, with the mixed form ahead of the plain form at each length, so that even a consumer taking the first match rather than the longest gets the right answer. The empty string stays last, so an unindented line in a block still matches something. A width of zero or less would make no sense as a step, so I raise it to 1, which gives a tab, one space and the empty string.

Some results do change for people on tab indentation. The first entry is still a tab, so shifting right is the same for them. Shifting left by four spaces at width 8 still removes four. At a width of 3, though, a line with four leading spaces now loses three instead of four, which is what one step means there. A tab character that is neither a tab nor a space keeps the tab first, as today.

CobolEditor builds this configuration with its text tools and itself, and that call needs no change. The viewer probably picks up the prefixes when it is configured, so a width altered later would take effect at the next configuration; that still has to be checked. A test should pin the first entry for both tab characters, the full array at width 4, the empty string in last place, and the fallback width when the viewer is null.

@@ -16,6 +16,9 @@
 import com.welbenex.ecd.internal.ui.text.cobol.CobolCodeScanner;
 import com.welbenex.ecd.ui.contentassist.CobolCompletionProcessor;
 import com.welbenex.ecd.ui.contentassist.CobolContentAssistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -141,11 +144,37 @@
   }
 
   /**
-   * These are tried in order: a tab character, then four spaces, then an empty prefix.
+   * The first prefix is the one inserted by a shift to the right: a tab character, or one tab
+   * width of spaces when the tab character is a space. The others can be removed by a shift to the
+   * left. They run from longer to shorter, and a tab behind a few spaces counts as one step,
+   * because it ends at the same tab stop. The empty prefix is last and matches unindented lines.
    */
   public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType)
   {
-    return new String[] { "	", "    ", "" };
+    int width = Math.max(1, getTabWidth(sourceViewer));
+    List<String> prefixes = new ArrayList<String>();
+    if (indentsWithSpaces()) {
+      prefixes.add(spaces(width));
+      prefixes.add("\t");
+    } else {
+      prefixes.add("\t");
+      prefixes.add(spaces(width));
+    }
+    for (int i = width - 1; i > 0; i--) {
+      prefixes.add(spaces(i) + "\t");
+      prefixes.add(spaces(i));
+    }
+    prefixes.add("");
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  private static String spaces(int count)
+  {
+    StringBuilder buffer = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      buffer.append(' ');
+    }
+    return buffer.toString();
   }
 
   /**
@@ -237,7 +266,8 @@
   /**
    * Reads the widget's tab width and caps it at 20, writing the cap back to the widget. For
    * example, a width of 32 becomes 20 in both the widget and the result. Without a viewer, or if
-   * reading fails, the width set in the constructor is used.
+   * reading fails, the width set in the constructor is used. The indent prefixes are sized from
+   * this width too.
    */
   public int getTabWidth(ISourceViewer sourceViewer)
   {
@@ -257,9 +287,17 @@
     return this.defaultTabWidth;
   }
 
+  /**
+   * A space here means that indentation is written with spaces instead of a tab.
+   */
   public char getTabChar()
   {
     return this.tabChar;
+  }
+
+  private boolean indentsWithSpaces()
+  {
+    return getTabChar() == ' ';
   }
 
   public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer)
